The player shop catalog search treats whatever a player types as one unbroken phrase that must sit inside a single item name, owner label or shop name. Typing an item together with a seller therefore finds nothing, and there is no way to ask for one owner's shops without also hitting items and shop names that contain the same text.

Let every typed word count on its own, each allowed to match any of the three, and let a word starting with @ look at owners only. Phrases without such a word must keep finding every shop they find today.

The search in `matching` trims and lowercases the input into `wanted`, and a shop is kept when its item name, its owner label or its shop name contains that whole string. Each of the three is tested alone against the complete text. That works well for one word, but the more a player types, the less likely it is that any single one of them holds all of it, even when the shop is exactly the one described.

This matters because multi-word input is the normal case. A list command joins its arguments with spaces before handing them over, so spaces do reach this method. Take a shop selling "Diamond Sword", owned by "Miner42" and named "North Stall". For the input "diamond miner42" the present condition asks whether "diamond sword", "miner42" or "north stall" contains "diamond miner42". None does, so the shop is dropped although both words describe it.

I split `wanted` on whitespace and require every word to be found, with each word free to match any of the three texts. In the example "diamond" is in the item name and "miner42" is in the owner label, so the shop is kept. Requiring all words rather than any of them is deliberate: a player adds a word to narrow a long catalog, and an any-word rule would make it grow instead. Word order stops mattering as a side effect, so "miner42 diamond" gives the same shops.

The second gap is that an owner cannot be singled out. A plain "miner" matches a seller called "Miner42", but it equally matches a stall somebody else named "Miner Supplies". I give a leading @ the meaning of owner only. Today "@miner42" is looked up literally, so on the example shop it fails, since "miner42" does not contain the mark. Under the new rule the mark is taken off and "miner42" is looked for in the owner label alone, which succeeds, while "@miner" does not bring up the stall unless its owner's label fits too. Extra command arguments or another menu button would be the alternative, but the method already receives free text, and a mark inside that text combines naturally with other words, as in "@miner42 diamond".

Existing searches should lose nothing. If one text contains a whole phrase, it also contains each word of that phrase, so ordinary input returns at least the shops it returns now. It can return more: "diamond sword" also accepts a shop selling a "Diamond Pickaxe" under the name "Sword Corner", which I accept as the price of combining words. The one deliberate narrowing is a word with a leading @, which stops matching shop and item names that literally contain it. The comment on the constructor is the place to state both rules.

A few inputs need care. An empty or null search still short-circuits through `wanted.isEmpty()`, so it lists every shop that is not pending and has an item. Because `wanted` is trimmed before it is split, no empty leading word appears, and runs of several spaces collapse. A lone @ has nothing after it. Stripping it would leave an empty string, which every label contains, so I treat the mark as special only when the word is longer than the mark, and a bare @ remains ordinary text.

I keep the signature of `matching` as it is, because the list command calls it directly as well as opening the menu with the same search. Putting the rule there rather than in the constructor means both probably agree on what counts as a hit. The item catalog opened by the find command supplies its own lists, so this should not affect it. Splitting happens once before the loop, and the loop still adds shops in the order the manager returns them.

A test should pin down the two-word search across item and owner in both orders, a two-word search where only one word fits and the shop is left out, and a contiguous phrase that still matches. It should also cover "@miner" against an owner and against a shop name, a lone @, mixed case, repeated spaces, and empty and null input. Pending shops and those whose unit is `AIR` must stay out in every one of these cases.

@@ -72,6 +72,11 @@
      * lines built by choices.
      */
     private static final String CHOICES = "%choices%";
+    /**
+     * Leading mark of a search word that is looked up in the owner label only, for example
+     * "@name".
+     */
+    private static final String OWNER_PREFIX = "@";
 
     /** Runtime sync ticks per second. */
     private static final long TICKS_PER_SECOND = 20L;
@@ -112,8 +117,8 @@
     }
 
     /**
-     * Lowercased and trimmed search term. It is empty in the find catalog, and matching treats
-     * empty as matching every shop.
+     * Lowercased and trimmed search term, possibly of several words. It is empty in the find
+     * catalog, and matching treats empty as matching every shop.
      */
     private final String search;
     /**
@@ -131,7 +136,11 @@
      */
     private Entries entries;
 
-    /** The global catalog menu, optionally filtered by a typed search term. */
+    /**
+     * The global catalog menu, optionally filtered by a typed search term.
+     * Every word of the term has to match the item, owner or shop name; a
+     * word starting with @ matches the owner only.
+     */
     public PlayerShopListLayout(PhoenixShop plugin, String search) {
         super(plugin, null, plugin.getShopMenus().global(LIST_MENU,
                 () -> new ChestShopListMenuConfiguration("Chest Shops")), null);
@@ -336,25 +345,45 @@
         return kept;
     }
 
-    /** Non-pending shops with an item, matching the search by item, owner or name. */
+    /** Non-pending shops with an item, matching every search word by item, owner or name. */
     public static List<PlayerShop> matching(PhoenixShop plugin, String search) {
         // The term is normalized again here because this public method can be called with raw
         // input.
         String wanted = search == null ? "" : search.trim().toLowerCase(Locale.ENGLISH);
+        String[] words = wanted.split("\\s+");
         List<PlayerShop> found = new ArrayList<>();
         for (PlayerShop shop : plugin.getPlayerShopsManager().all()) {
             // Pending shops and shops whose unit is AIR are always excluded. Otherwise a shop
-            // matches when its item name, owner label or shop name contains the term, ignoring
-            // case.
+            // matches when each word is found in it, ignoring case.
             if (!shop.isPending() && shop.unit().getType() != Material.AIR
-                    && (wanted.isEmpty()
-                    || shop.getItemName().toLowerCase(Locale.ENGLISH).contains(wanted)
-                    || shop.getOwnerLabel().toLowerCase(Locale.ENGLISH).contains(wanted)
-                    || shop.getName().toLowerCase(Locale.ENGLISH).contains(wanted))) {
+                    && (wanted.isEmpty() || matchesAll(shop, words))) {
                 found.add(shop);
             }
         }
         return found;
+    }
+
+    /** Whether every lowercased word is found in the shop, each one possibly in another text. */
+    private static boolean matchesAll(PlayerShop shop, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(shop, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether one lowercased word is found in the item name, owner label or shop name. */
+    private static boolean matchesWord(PlayerShop shop, String word) {
+        // A marked word looks at the owner only. The mark on its own is ordinary text, since an
+        // empty rest would match every owner.
+        if (word.startsWith(OWNER_PREFIX) && word.length() > OWNER_PREFIX.length()) {
+            return shop.getOwnerLabel().toLowerCase(Locale.ENGLISH)
+                    .contains(word.substring(OWNER_PREFIX.length()));
+        }
+        return shop.getItemName().toLowerCase(Locale.ENGLISH).contains(word)
+                || shop.getOwnerLabel().toLowerCase(Locale.ENGLISH).contains(word)
+                || shop.getName().toLowerCase(Locale.ENGLISH).contains(word);
     }
 
     /** Whether teleport is offered at all (global setting + permission). */
